Saving a drawing from the doodle screen can crash or fail silently with an unhelpful message. If the save button is tapped before the canvas has been laid out, the activity crashes instead of telling the user anything. Running out of memory while copying the drawing also crashes it, and a refused write to the gallery either crashes or shows only the generic "保存失败". The save should never take the screen down: each failure should get its own short message, the drawing should stay open so the user can retry, and the temporary image should be released.

The save path is one short method today. It reads the paint view's width and height and passes them straight to Bitmap.createBitmap with ARGB_8888. It then draws the view into a Canvas over that bitmap and hands the bitmap to MediaStore.Images.Media.insertImage with an empty title and description. Only one failure is handled: when the insert returns null, it shows "保存失败" and returns. Every other failure escapes the click listener on the right-hand nav text and crashes the activity.

The method's own comment admits the first gap: the view must be laid out with a non-zero width and height. Nothing checks it. Bitmap.createBitmap throws IllegalArgumentException when either size is zero or below, so a tap on "保存" before the first layout pass, or while the paint view is collapsed, ends the activity with an uncaught exception. For a 0 × 0 view the present code never reaches the insert. The user loses the screen and whatever they drew. With the new lines the same 0 × 0 case shows "画布尚未准备好，请稍后再试" and returns, and the drawing stays open.

The second gap is memory. A full-screen ARGB_8888 bitmap costs four bytes per pixel, so a 1080 × 1500 view needs 6,480,000 bytes in one allocation. On a tight heap createBitmap throws OutOfMemoryError, which again crashes the activity. The user can do something about this, since closing other screens or retrying often works, so it deserves its own message rather than a crash. In that case I show "内存不足，保存失败". OutOfMemoryError is an Error, not an Exception, so it needs its own catch. I keep that catch tight around the single allocation so that it cannot hide memory trouble elsewhere in drawing.

The third gap is the gallery write. The present code treats a null return as the only failure, and in that case it already keeps the drawing open, which is right. Depending on the platform version, insertImage probably either swallows a refused write internally and returns null, or lets a SecurityException through when the app lacks storage permission on older devices. I still have to check which versions do which. The two outcomes are not the same to the user. A permission problem is something they can fix in settings, and a bare "保存失败" gives them no hint. So a SecurityException gets "没有存储权限，保存失败". Any other runtime failure from the insert, and the existing null case, keep the current "保存失败" text. That way the message users already see for an ordinary failed insert does not change.

Last, the bitmap is never released. On success the activity finishes and the memory goes with it, but on failure the screen stays open, and every retry allocates another view-sized bitmap. insertImage compresses the pixels before it returns, so once it is done the bitmap is no longer needed whichever way the save went. I recycle it in a finally block around the insert. That covers the success path, the null return and both exception paths without repeating the call.

For structure, I split the method into two helpers and keep saveDrawResult as the one place that decides what to show and whether to finish. The first helper renders the view into a new bitmap of a given size and gives null when the allocation fails. The second writes a bitmap to the media store and gives either null for success or the message to show. Returning the message, rather than throwing a custom exception or passing back a status code, keeps the failure text next to the cause that produced it. It also keeps saveDrawResult a straight sequence of check, render, insert and report. Both helpers are private, so nothing outside the activity sees them. The home screen only starts the activity through an Intent, and the test class only holds a reference to it.

Another option the code suggests is a single try/catch of Throwable around the whole old body, with one toast. I reject it because it would fold a layout problem, a memory problem and a permission problem into the same "保存失败" the user already finds unhelpful. It would also catch errors from the view's own drawing that I would rather see fail loudly during development.

I put the size check before any allocation, not in a catch for IllegalArgumentException. It is a plain precondition that the method's comment already states. Checking it directly avoids relying on the exception type createBitmap happens to throw, and the width and height read once are then passed on to the renderer. That also removes the small chance of reading two different sizes if a layout pass runs between the calls.

I keep the messages as private static final String constants next to the existing pencil size constants. There are now four failure texts, and two of them are used from inside the insert helper. Naming them keeps the helpers readable and puts all the save texts in one place for whoever translates them. The success text "保存成功" stays inline, as it is today, because it appears once and does not change.

The rest of the save flow stays as it was. The bitmap still uses ARGB_8888, so areas the eraser cleared stay transparent in the stored image, and the renderer's doc comment now says that instead of the old inline comment. The insert still uses an empty title and description. Success still shows "保存成功" and calls finish. The failure branches all return before finish, so a failed save leaves the drawing in place exactly as the null case does today.

The header comment at the top of the class describes what the screen does. Now that saving reports distinct failures and keeps the drawing open, I add a sentence there so that the summary still matches the behaviour. The comment inside saveDrawResult about the view needing a non-zero size becomes a comment explaining the check that now enforces it.

There are edge cases. A view with a width but zero height is caught by the same check, because the condition is width at or below zero or height at or below zero. If the allocation fails, there is no bitmap to recycle, so the renderer returns before the Canvas is created and saveDrawResult returns before the insert and its finally block. If the insert throws, the finally still recycles and the returned message is shown. A second tap after a failure simply repeats the whole sequence with a fresh bitmap, which is safe because the old one has been released.

A test should pin down the zero-size case first. With the paint view at 0 × 0, a tap on the save text must show "画布尚未准备好，请稍后再试" and leave the activity unfinished, with no exception. It should also cover a null result from the media store, which still shows "保存失败" and does not finish, and a successful insert, which shows "保存成功" and finishes. The permission and memory branches are harder to force through the platform. If the test setup allows shadowing the content resolver to throw SecurityException, it should check for "没有存储权限，保存失败" and check that the activity stays open.

Nothing else in the activity changes. The tool switching, the width bars, the colour bar and the exit confirmation keep their current behaviour. The only thing a user notices is on a failed save: three new messages appear where there used to be a crash or a generic failure, and the existing text remains for an ordinary failed insert.

@@ -4,7 +4,9 @@
  * A boolean LiveData flag decides which tool owns the view's single shared paint, and every width
  * and colour handler checks it before touching that paint. The width bars treat progress as 0 to
  * 100 and map it onto 10 to 40 when the finger is lifted. Switching tools rewrites the paint's
- * colour, transfer mode and width together.
+ * colour, transfer mode and width together. Saving never closes the screen on failure: a canvas
+ * that is not laid out yet, a lack of memory and a refused gallery write each get their own
+ * message, and the drawing stays open so the user can try again.
  */
 package com.prilania.base.ui.mime.doodle;
 
@@ -37,6 +39,12 @@
     // 画笔代表的变量
     private static int minPencilSize = 10, maxPencilSize = 40;
 
+    // 保存失败时的提示
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String SAVE_NOT_READY = "画布尚未准备好，请稍后再试";
+    private static final String SAVE_OUT_OF_MEMORY = "内存不足，保存失败";
+    private static final String SAVE_NO_PERMISSION = "没有存储权限，保存失败";
+
     /**
      * Pencil stroke width, starting at minPencilSize; the bar mapping keeps it between 10 and 40,
      * and it reaches the paint only while the eraser is off.
@@ -233,23 +241,70 @@
     }
 
     private void saveDrawResult() {
-        // The bitmap takes the view's current size, so the view must be laid out with a non-zero
-        // width and height. ARGB_8888 keeps alpha, so cleared areas stay transparent in the image.
-        Bitmap bitmap = Bitmap.createBitmap(
-                binding.paintView.getWidth(),
-                binding.paintView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's current size. Before the first layout pass the view is
+        // 0 × 0 and Bitmap.createBitmap would throw, so that case is reported instead.
+        int width = binding.paintView.getWidth();
+        int height = binding.paintView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show(SAVE_NOT_READY);
+            return;
+        }
+
+        Bitmap bitmap = renderDrawing(width, height);
+        if (bitmap == null) {
+            ToastUtil.show(SAVE_OUT_OF_MEMORY);
+            return;
+        }
+
+        String failure;
+        try {
+            failure = insertIntoGallery(bitmap);
+        } finally {
+            // insertImage has already compressed the pixels by now, so the bitmap is no longer
+            // needed whichever way the save went.
+            bitmap.recycle();
+        }
+        if (failure != null) {
+            // The drawing stays open so the user can try again.
+            ToastUtil.show(failure);
+            return;
+        }
+        ToastUtil.show("保存成功");
+        finish();
+    }
+
+    /**
+     * Draws the paint view into a new bitmap of the given size. ARGB_8888 keeps alpha, so cleared
+     * areas stay transparent in the image. Gives null when there is not enough memory for it.
+     */
+    private Bitmap renderDrawing(int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         binding.paintView.draw(canvas);
-
-        // The image is written to the shared media store with an empty title and description; a
-        // failed insert gives null, and the drawing stays open.
-        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") == null) {
-            ToastUtil.show("保存失败");
-            return;
-        }
-        ToastUtil.show("保存成功");
-        finish();
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the shared media store with an empty title and description. Gives
+     * null on success, or the message to show when the image could not be stored.
+     */
+    private String insertIntoGallery(Bitmap bitmap) {
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        } catch (SecurityException e) {
+            // Without the storage permission the write may be refused with an exception.
+            return SAVE_NO_PERMISSION;
+        } catch (RuntimeException e) {
+            return SAVE_FAILED;
+        }
+        // A failed insert can also give null rather than throwing.
+        return uri == null ? SAVE_FAILED : null;
     }
 
     private void handleExit() {
